The guide tests read every child string but click only two rows per guide: child 1 of group 0 and child 0 of group 1. A row in any later group, or any other row, could show the wrong toast or none and the tests would still pass. The three guides also share one run of string numbers, yet nothing checks that each guide ends where the next begins. I want every row of every group opened and clicked, each click shown to toast exactly once with that child's text, and each guide pinned to its share of the numbering.

Today `check` walks the adapter group by group and compares each child with the string resource whose number it has reached, counting up from `firstString`. That half is thorough. The click half is not. It expands groups 0 and 1, lays the list out 4000 pixels tall, and clicks exactly one child in each of those two groups. The choice of `1 - group` as the child index exists only because survive's group 1 has a single child. Groups 2 onward are never expanded, so their rows are never built and never clicked.

For prepare, with sizes 3, 10, 11 and 1, that means 2 of 25 rows get clicked. For survive, with 7, 1, 1, 8 and 7, it is 2 of 24, and the eight "Help the injured" rows are never touched. The test exists to prove that clicking a row toasts its text, so that is a large gap.

A second, quieter gap is in the header comment. It states that prepare takes 1 to 25, survive 26 to 49 and recover 50 to 75. Each test passes its own starting number, 1, 26 or 50, but nothing connects one guide's end to the next guide's start. If a string were added to prepare, prepare's own test would compare against the wrong resource at its tail. Survive's test, though, would keep starting at 26 and quietly read what is now a prepare string. The local variable `number` already ends one past the guide's last string, so `check` only has to hand it back.

I make `check` return that number and give the four boundaries names: the first string of prepare, of survive and of recover, plus the number just past recover. Each test then asserts that its guide ends exactly where the next one starts. Prepare must return 26, survive 50 and recover 76. With prepare's sizes starting at 1, the loop visits 1 through 25 and leaves `number` at 26. With recover's 3+3+4+7+9 = 26 strings starting at 50, it leaves 76. The header comment's ranges stay true, and the comment now says the boundaries are checked.

I considered doing all three guides inside one test that chains the return values. But each `check` call sets the network, launches the main activity and picks a drawer item. Running three launches in one Robolectric test adds shared-state risk for no gain. Named constants give the same guarantee and keep the tests independent.

For the clicks, I expand every group, not just the first two, and lay the list out 20000 pixels tall. The 4000 pixels were sized for two open groups. Prepare with everything open has 4 group rows and 25 child rows, and survive has 5 and 24. `getChildAt` only reaches rows the list has actually created, so the height has to cover them all. Then I loop over every group and every child.

Before each click I assert two things. The group is expanded. The computed row index, flat position minus `getFirstVisiblePosition()`, falls inside `0` to `getChildCount()`. Without that check, a row that was not laid out shows up as a bare NullPointerException instead of a readable failure. I also record `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one afterwards. Otherwise a click that toasts nothing would still pass, because `getTextOfLatestToast()` returns the previous row's toast, and adjacent children could in principle share text. After the count check, the existing comparison of the latest toast text against `adapter.getChild(group, child)` stays as it was, now applied to every child.

None of this loosens a check. The title, count and string comparisons are untouched. The two rows clicked today are still clicked, along with all the others. The `1 - group` trick and its comment about survive's group 1 go away, because they no longer describe anything. The javadoc on `check` changes to say that it opens all groups, clicks every child and returns the number after the last string. Since `check` is static and package-visible, changing its return type from void to int is compatible with any call that ignores the result. The tests in this class are its only callers that I know of.

I need `assertTrue` for the expanded and row-range checks, so I add that static import. `shownToastCount` and `isGroupExpanded` come from classes the file already imports. The drawer item numbers and group titles stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens each guide from the drawer on Wi-Fi and checks its adapter against the app's string
- * resources, then clicks rows and reads the toast. The three guides number their strings in one
- * run: prepare takes 1 to 25 (3+10+11+1), survive 26 to 49 and recover 50 to 75.
+ * resources, then opens every group, clicks every row and reads the toast. The three guides
+ * number their strings in one run: prepare takes 1 to 25 (3+10+11+1), survive 26 to 49 and
+ * recover 50 to 75, and each test checks that its guide ends where the next one starts.
  */
 package com.welvaro.earthquake.weather.earthquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ExpandableListActivity;
 import android.net.ConnectivityManager;
@@ -18,11 +20,18 @@
 /** The three guides, opened from the drawer. */
 public class GuidesTest extends AppTest {
 
+    /** Where each guide's strings start in the shared numbering, and the number after the last. */
+    static final int PREPARE_FIRST = 1;
+    static final int SURVIVE_FIRST = 26;
+    static final int RECOVER_FIRST = 50;
+    static final int RECOVER_END = 76;
+
     /**
      * Checks the guide's group titles and that its children are the strings from firstString on,
-     * group after group; then clicks a child in each of the first two groups, both open.
+     * group after group; then opens every group and clicks every child. Returns the number after
+     * the guide's last string.
      */
-    static void check(int item, Class<? extends ExpandableListActivity> type, String[] titles, int[] sizes,
+    static int check(int item, Class<? extends ExpandableListActivity> type, String[] titles, int[] sizes,
             int firstString) throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         Earthquake earthquake = launch();
@@ -43,41 +52,49 @@
             }
         }
 
-        list.expandGroup(0);
-        list.expandGroup(1);
+        for (int group = 0; group < titles.length; group++) {
+            list.expandGroup(group);
+        }
         // Expanding and laying out makes the list create row views, so the rows clicked below
-        // exist.
-        list.layout(0, 0, 480, 4000);
-        for (int group = 0; group < 2; group++) {
-            // Child 1 of group 0 and child 0 of group 1, since survive's group 1 has just one
-            // child.
-            long packed = ExpandableListView.getPackedPositionForChild(group, 1 - group);
-            // getChildAt counts from the first visible row, hence the subtraction.
-            list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition()).performClick();
-            // The click toasts the child's text.
-            assertEquals(adapter.getChild(group, 1 - group), ShadowToast.getTextOfLatestToast());
+        // exist; the height leaves room for every row of every open group.
+        list.layout(0, 0, 480, 20000);
+        for (int group = 0; group < titles.length; group++) {
+            assertTrue(list.isGroupExpanded(group));
+            for (int child = 0; child < sizes[group]; child++) {
+                long packed = ExpandableListView.getPackedPositionForChild(group, child);
+                // getChildAt counts from the first visible row, hence the subtraction.
+                int row = list.getFlatListPosition(packed) - list.getFirstVisiblePosition();
+                assertTrue(row >= 0 && row < list.getChildCount());
+                int shown = ShadowToast.shownToastCount();
+                list.getChildAt(row).performClick();
+                // The click toasts the child's text, exactly once.
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(adapter.getChild(group, child), ShadowToast.getTextOfLatestToast());
+            }
         }
+        return number;
     }
 
     @Test
     public void prepare() throws Exception {
-        // Drawer row 5; the last argument starts the numbering at prepare1.
-        check(5, PrepareActivity.class, new String[] {"STEP 1 Secure Your Space", "STEP 2 Plan To be Safe",
-                "STEP 3 Organize Disaster Supplies", "STEP 4 Minimize Financial Hardship"},
-                new int[] {3, 10, 11, 1}, 1);
+        // Drawer row 5; the last argument starts the numbering at prepare1, and survive takes
+        // over right after prepare's last string.
+        assertEquals(SURVIVE_FIRST, check(5, PrepareActivity.class, new String[] {"STEP 1 Secure Your Space",
+                "STEP 2 Plan To be Safe", "STEP 3 Organize Disaster Supplies", "STEP 4 Minimize Financial Hardship"},
+                new int[] {3, 10, 11, 1}, PREPARE_FIRST));
     }
 
     @Test
     public void survive() throws Exception {
-        check(6, Survive.class, new String[] {"Drop,Cover, and Hold On", "When Should I Evacuate?",
-                "if you get trapped", "Help the injured", "Prevent further injuries or damage"},
-                new int[] {7, 1, 1, 8, 7}, 26);
+        assertEquals(RECOVER_FIRST, check(6, Survive.class, new String[] {"Drop,Cover, and Hold On",
+                "When Should I Evacuate?", "if you get trapped", "Help the injured",
+                "Prevent further injuries or damage"}, new int[] {7, 1, 1, 8, 7}, SURVIVE_FIRST));
     }
 
     @Test
     public void recover() throws Exception {
-        check(7, RecoverActivity.class, new String[] {"Immediately After", "Be in Communication", "Food and Water",
-                "The First weeks after the Earthquake", "If you can not stay in your home...."},
-                new int[] {3, 3, 4, 7, 9}, 50);
+        assertEquals(RECOVER_END, check(7, RecoverActivity.class, new String[] {"Immediately After",
+                "Be in Communication", "Food and Water", "The First weeks after the Earthquake",
+                "If you can not stay in your home...."}, new int[] {3, 3, 4, 7, 9}, RECOVER_FIRST));
     }
 }
